The image helpers ignore whether the device is online. Without a network, each image request still goes out to the network. An image the app has already shown can then stay a grey placeholder, depending on how its cache headers have aged, and callers see an error callback. There is also no way to warm the cache ahead of time for images the user will want later. On top of that, the connectivity check relies on the deprecated active-network-info call. Images should come from the cache when offline, callers should be able to prefetch single URLs or lists of them, and the network check should use the current platform API on releases that have it.

Every image helper in this class goes through the private `request` method. It reads the colour the caller may already have put on the view, builds a Picasso request with that colour or a light grey as placeholder, and passes a null URI when the URL is empty so that only the placeholder shows. The public overloads then add a transformation, a callback, a crop size or a scale-down before calling `into`. Nothing along that path asks whether a network exists, so Picasso always fetches under its default network policy: a fresh cached response may be used, and otherwise the downloader goes to the network.

That is the gap. Suppose a user opens a timeline on the train, then goes through a tunnel and scrolls back. Memory-cache hits still show. But a bitmap that has been evicted from memory has to come from the downloader, and under normal cache rules an expired or revalidation-bound response means a network attempt. Offline that attempt fails, the placeholder stays grey, and the callback variants report `onError`. The bytes may well be sitting in the HTTP disk cache. The request simply is not allowed to use them. Picasso already offers the fix: `NetworkPolicy.OFFLINE` tells the downloader to answer from its cache only.

The class already has `isNetworkAvailable`, and the audio player fragment calls it before streaming. Using it inside `request` is the obvious way to decide the policy, and it keeps one notion of "online" for the whole app. I considered always setting `OFFLINE` first and falling back to the network in an error callback. That would mean wrapping every caller's callback, and every uncached image would be requested twice. It would also fight Picasso's own retry handling. A single check when the request is built is simpler and matches how the rest of the class works.

So `request` computes whether the URL is non-empty once and builds the creator as before. Only when there is a real URL and no usable network does it call `networkPolicy(NetworkPolicy.OFFLINE)` on it. The empty-URL case skips the network check altogether, because `load(null)` never reaches a downloader and the system service call would be wasted. `networkPolicy` mutates the creator and returns it, so the overloads can keep chaining `transform`, `resize`, `centerCrop`, `centerInside`, `onlyScaleDown` and `into` exactly as they do. Since every overload goes through `request`, the plain, transformed, callback, cropped and deep-scale variants all get the behaviour, as does the fragment overload, which delegates with `fragment.getActivity()`. None of their signatures change.

Two concrete cases. An empty URL with a caller-set colour gives `load(null)` with that colour as placeholder today and in the new version, with no network query in either. A previously shown image URL, requested while offline after eviction from memory, goes out with the default policy today: the request fails, the light grey placeholder stays, and the callback gets `onError`. With the new lines the request is cache-only. If the downloader's disk cache holds the response, the image appears and the callback gets `onSuccess`. If it was never cached, the outcome is the same failure as now. That last point matters: nothing that works today gets worse. The only difference is that a stale cache copy is accepted instead of an attempt that cannot succeed.

Whether a disk copy exists depends on the downloader Picasso is set up with. OkHttp with a cache, or an installed `HttpResponseCache`, honours the cache-only header. Without any HTTP cache the offline request fails just as it does today. The doc comment on `request` says "from Picasso's caches", though it also promises that an image shown before still appears offline. Memory-cache hits are checked before any network policy applies, so they are unaffected.

Cache-only reads need something in the cache, and today the only way to get an image there is to show it. Callers that know which images will be needed, such as the next page of a timeline or the covers of an event stripe, should be able to warm the cache. I am adding `prefetchImage` for a single URL and `prefetchImages` for a batch. Both use Picasso's `fetch`, which downloads and caches without a target. Both skip empty URLs the same way `request` does. Both do nothing while offline, because a fetch then could only fail. The batch version checks the network once for the whole list and reuses the `Picasso` instance rather than asking for the singleton per URL. These are new public names that existing callers do not use, so nothing existing changes.

The third part is the check itself. `isNetworkAvailable` reads `getActiveNetworkInfo()` and `isConnected()`, and both are deprecated on recent platform releases. Now that every image bind calls it, the check should use the supported API. The class already branches on `Build.VERSION.SDK_INT` in `getCurrentLocale` with a `@SuppressWarnings("deprecation")` annotation, and I follow that pattern. From `Build.VERSION_CODES.M` on, the method takes `getActiveNetwork()`, asks `getNetworkCapabilities` for it, and requires `NET_CAPABILITY_INTERNET`. Older releases keep the present logic. The annotation covers that fallback.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. It would treat captive portals as offline, which sounds attractive for images. But validation depends on the platform reaching its own connectivity-check endpoint. On networks where that endpoint is blocked, the capability never appears, and every image would be cache-only forever. It would also change what the audio player fragment gets from this method. Requiring only the internet capability keeps the meaning close to "connected", which is what `isConnected()` reports today, captive portals included. The doc comment says that out loud.

Two examples for the check. On a recent release on Wi-Fi, the present lines take a non-null `NetworkInfo` whose `isConnected()` is true and return true. The new lines find an active `Network` whose capabilities include internet and also return true. In airplane mode the present lines get a null info and return false. The new lines get a null `Network`, so the capabilities are null, and they return false. A null `ConnectivityManager` still gives false through an early return. The only restructuring is that the null check on `cm` moves up front, since both branches need it.

The new code needs imports for `android.net.Network` and `android.net.NetworkCapabilities`, both available from API 21 and only touched behind the API 23 guard, plus `com.squareup.picasso.NetworkPolicy`. The `resize` and `onlyScaleDown` already in use mean the Picasso version in use probably ships `NetworkPolicy`, which came earlier than `onlyScaleDown`. That is still worth confirming against the dependency declaration. The connectivity check already runs today, so the network-state permission is probably declared in the manifest.

The cost is one connectivity-service lookup per image bind with a real URL. That is a cheap binder call compared with decoding a bitmap. I would rather pay it than add a cached connectivity flag with a broadcast receiver, which would need lifecycle wiring this static class has no place for.

A test under Robolectric should pin down several things. The shadow connectivity manager should report no active network, and a request for a non-empty URL should reach the downloader with the offline policy, which can be checked with a fake downloader that records the flag it receives. With a connected network, the default policy should be kept. An empty URL should never query the connectivity manager and should still show the caller's colour. `isNetworkAvailable` should return true for an active network with the internet capability, false with no active network, and, on the pre-M path, the old `isConnected` result. Finally, `prefetchImages` should issue one fetch per non-empty URL while online and none while offline.

Comments need mending. The doc on `request` now describes the offline behaviour and still states the placeholder rules. `isNetworkAvailable` gains a doc describing both paths and the captive-portal stance. The class comment already lists image loading and network among its subjects, so it stays accurate.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -52,12 +55,19 @@
 
     /**
      * Starts a Picasso request whose placeholder is a colour the caller already set on the view,
-     * else a light grey. An empty URL loads nothing and leaves the placeholder.
+     * else a light grey. An empty URL loads nothing and leaves the placeholder. While there is no
+     * usable network a real URL is answered from Picasso's caches only, so an image that was shown
+     * before still appears offline; an image that was never cached fails as it did before.
      */
     private static RequestCreator request(Context context, ImageView view, String url) {
         Drawable current = view.getDrawable();
         Drawable placeholder = current instanceof ColorDrawable ? current : new ColorDrawable(LIGHT_PLACEHOLDER);
-        return Picasso.with(context).load(checkIfStringNotEmpty(url) ? url : null).placeholder(placeholder);
+        boolean hasUrl = checkIfStringNotEmpty(url);
+        RequestCreator creator = Picasso.with(context).load(hasUrl ? url : null).placeholder(placeholder);
+        if (hasUrl && !isNetworkAvailable(context)) {
+            creator.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        return creator;
     }
 
     public static void loadImageWithLightPlaceholder(android.support.v4.app.Fragment fragment, ImageView view, String url) {
@@ -89,6 +99,26 @@
      */
     public static void loadImageWithLightPlaceholderDeepScale(Context context, ImageView view, String url, double width, double height, Callback callback) {
         request(context, view, url).resize((int) width, (int) height).centerInside().onlyScaleDown().into(view, callback);
+    }
+
+    /**
+     * Downloads the image into Picasso's caches without showing it, so that it can be shown later
+     * even without a network. Does nothing for an empty URL or while there is no usable network.
+     */
+    public static void prefetchImage(Context context, String url) {
+        if (!checkIfStringNotEmpty(url) || !isNetworkAvailable(context)) return;
+        Picasso.with(context).load(url).fetch();
+    }
+
+    /**
+     * Prefetches every non-empty URL of the batch, checking the network once for all of them.
+     */
+    public static void prefetchImages(Context context, Iterable<String> urls) {
+        if (!isNetworkAvailable(context)) return;
+        Picasso picasso = Picasso.with(context);
+        for (String url : urls) {
+            if (checkIfStringNotEmpty(url)) picasso.load(url).fetch();
+        }
     }
 
     /**
@@ -128,9 +158,21 @@
         return res.getConfiguration().locale;
     }
 
+    /**
+     * True when the active network can carry internet traffic. From Android 6.0 on this asks the
+     * network's capabilities; older releases fall back to the connection state of the active
+     * network. Connected but unvalidated networks, such as captive portals, still count.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
